The order-finish screen offers evaluate and complaint actions for orders that are not finished. The evaluate button, the complaint button and the satisfaction stars only change for a finished order with a recognised service status. For a waiting, running, closed or booked order, or for a service status the screen does not know, they stay as the layout or an earlier load left them. The user can then evaluate or complain about an order that is not over yet. Only a finished order in a known service status should show these actions, and the status "10" case should make its submit button visible itself.

Today loadData(UserOrder) switches on getOrderStatus(). Only case 3 touches mSubmitBtn, mComplaintsBtn and rbSatisfiedStar. Cases 0, 1, 2, 4 and 5 set the status label and its background and nothing else. Inside case 3, a chain of string comparisons on serviceStatus covers "6" to "13". A null or unknown value falls through every branch. The comment above the switch already says that only orderStatus 3 changes the buttons and rating bar, and the case 3 comment says untouched views keep their earlier visibility.

So the action area has no defined state for most orders. Take an order with orderStatus 4. The label reads "订单关闭" on the gray background, but both buttons keep whatever visibility the layout gives them. A tap on the submit button still reaches onClick and opens the evaluate screen with this orderId. The same holds for orderStatus 2 ("进行中") and for orderStatus 3 with a serviceStatus such as "5" or null. This screen is opened from a list of questions and from a confirm screen, so orders in other states can probably reach it. The screen should not depend on where it was opened from.

The "10" branch has the same weakness. It disables the submit button, relabels it "您已经评价" and greys it, but it never sets its visibility. Its own comment admits that it keeps its earlier state. On a first load of a status-10 order, whether the disabled button shows at all depends on the layout rather than on this code.

The cause is that each branch describes only a difference from some unknown starting point. I want every run of loadData(UserOrder) to begin from the same known state for visibility. Before the order-status switch, I hide mSubmitBtn, mComplaintsBtn and rbSatisfiedStar. Each case 3 branch then shows what it needs. Branches "8", "9" and "6" already set mSubmitBtn visible. Branches "11", "12", "13" and "7" already set mComplaintsBtn visible. Only "10" sets no button visible, so it gets mSubmitBtn.setVisibility(View.VISIBLE). Its other behaviour stays as it is: the button is disabled, relabelled and greyed, complaints are hidden and the stars are read-only.

I could put a hide in every non-3 case, in the default branch, and in a final else on the serviceStatus chain. That means six or seven copies of the same three calls, and any new status code would need them again. One reset before the switch covers every path, including reloads from onActivityResult. I also considered ignoring the two button clicks in onClick unless the order is finished. That leaves a visible button that does nothing, which is worse than hiding it. The hidden state is also what the existing branches already aim for.

Some explicit GONE calls inside the branches become redundant, for example rbSatisfiedStar in "8" and mComplaintsBtn in "9". I leave them alone. They are harmless, and removing them would widen the change without fixing anything.

For "9" and "10", the stars now start hidden rather than in their layout state. getTranslatorEvaluate already sets rbSatisfiedStar visible with the score when a type-1 evaluation scores above 3, and hides it otherwise. A satisfied score therefore still shows its stars. If the evaluation reply fails or has no type-1 entry, the stars stay hidden. That is better than showing an unrated bar, and the comment saying a non-zero code leaves the stars as loadData(UserOrder) set them is still true. The "9" comment currently says the rating bar is made read-only before getTranslatorEvaluate fills the stars. I reword it to say the bar stays hidden until a satisfied score shows it.

I am deliberately not resetting the enabled state, texts or background colours. The buttons' original labels and colours come from the layout, and nothing in this class records them. Re-enabling a button that still reads "您已经评价" would look broken. The normal reload paths are "6" to "8" or "10" after an evaluation, and "7" or "12" to "11" or "13" after a complaint. These only ever disable and relabel, so visibility is the part that actually goes wrong. The case 3 comment needs rewording. It should say that an unmatched serviceStatus leaves buttons and stars hidden, and that only text, labels and enabled state carry over between loads. The comment above the switch and the class header also get updated to describe the hidden default.

Two examples. For orderStatus 4, the label reads "订单关闭" both now and after the fix. Today the submit and complaint buttons keep the layout's visibility and stay tappable. After the fix both are GONE and so are the stars. For orderStatus 3 with serviceStatus "10" on a first load, today the submit button reads "您已经评价", is disabled, and is visible or not depending on the layout. After the fix it is visible and disabled, complaints are gone, and the stars appear only if getTranslatorEvaluate finds a type-1 score above 3.

A test should load orders with orderStatus 0, 2, 4 and 5, and with orderStatus 3 plus serviceStatus null and "5". It should assert that both buttons and rbSatisfiedStar are GONE. For "10" it should assert that the submit button is visible and disabled. It should also cover a reload from "6" to "10" and one from "12" to "13", checking that the button shown before is hidden or kept correctly afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the final state of one voice-service order. The order id from the launch extras drives a
  * POST that returns the order, and its fields fill the texts, status label and evaluate/complaint
- * buttons. For a finished order with service status 9 or 10, a second request fetches the
+ * buttons. The buttons and satisfaction stars stay hidden unless the order is finished in a known
+ * service status. For a finished order with service status 9 or 10, a second request fetches the
  * evaluations to fill the satisfaction text and stars. When the order names an interpreter, a
  * third request fetches that interpreter for the header card, which renders only once mInterpreter
  * is set. Returning from the evaluate or complaint screen reruns the whole chain, so the buttons
@@ -328,7 +329,15 @@
         //显示 起拍价
         getStartingPrice();
 
-        // Only orderStatus 3 changes the buttons and rating bar. The other known codes set just
+        // Every load starts the action area from the same state: both buttons and the satisfaction
+        // stars are hidden, so an order that is waiting, running, closed or booked, or finished in
+        // an unknown service status, offers no evaluate or complaint action. A reload also drops
+        // whatever an earlier load had made visible.
+        mSubmitBtn.setVisibility(View.GONE);
+        mComplaintsBtn.setVisibility(View.GONE);
+        rbSatisfiedStar.setVisibility(View.GONE);
+
+        // Only orderStatus 3 brings back the buttons or rating bar. The other known codes set just
         // the status label and its background, and an unknown code leaves the label untouched.
         switch (userOrder.getOrderStatus()) {
             case 0:
@@ -345,9 +354,9 @@
                 break;
             case 3:
                 // serviceStatus is compared as a string, so null or any value outside "6" to "13"
-                // matches no branch. Each branch sets only some views, and a reload reruns this on
-                // the same views, so untouched views keep their earlier visibility, text and
-                // enabled state.
+                // matches no branch and leaves the buttons and stars hidden. Each branch shows the
+                // views it needs. A reload reruns this on the same views, so text, labels and
+                // enabled state that a branch does not set keep their earlier values.
                 String serviceStatus = userOrder.getServiceStatus();
                 //判断服务状态;
                 if (serviceStatus != null && serviceStatus.equals("8")) {
@@ -365,9 +374,9 @@
 
 
                 } else if (serviceStatus != null && serviceStatus.equals("9")) {
-                    // Submit stays visible and is not disabled here. Complaints are hidden and the
-                    // rating bar is made read-only before getTranslatorEvaluate fills the text and
-                    // stars.
+                    // Submit is shown and is not disabled here. Complaints are hidden and the
+                    // rating bar is made read-only; it stays hidden until getTranslatorEvaluate
+                    // fills the text and shows the stars for a satisfied score.
                     mStatusTxt.setText("订单结束");
                     mStatusTxt.setBackgroundResource(R.drawable.b_label_right_gray);
                     mSubmitBtn.setVisibility(View.VISIBLE);
@@ -377,10 +386,10 @@
                     getTranslatorEvaluate();
 
                 } else if (serviceStatus != null && serviceStatus.equals("10")) {
-                    // Like "9", but the submit button is disabled and greyed; its visibility is
-                    // not set here, so it keeps its earlier state.
+                    // Like "9", but the submit button is shown disabled and greyed.
                     mStatusTxt.setText("订单结束");
                     mStatusTxt.setBackgroundResource(R.drawable.b_label_right_gray);
+                    mSubmitBtn.setVisibility(View.VISIBLE);
                     mComplaintsBtn.setVisibility(View.GONE);
                     mSubmitBtn.setEnabled(false);
                     mSubmitBtn.setText("您已经评价");
